When a card search times out, the listener's onTimeout is called, but the magnetic, IC and contactless searches that were started keep running. Every caller has to remember to stop them from inside onTimeout. If one forgets, a card presented after the timeout can still produce a swipe, insert or pass callback for a search the caller has already given up on.

Callers should be able to ask, per search, for the readers to be shut down automatically when the timeout fires, before onTimeout is delivered. The existing searchCard calls must keep their current behaviour.

Today startTimer posts a Runnable on the main-looper handler, and that Runnable does only one thing: it calls listener.onTimeout(). The comment inside run says so plainly. The reader searches keep running unless the listener then calls stopCheckCard or stopSearch. Nothing else in the timeout path touches the readers.

Each reader callback in both searchCard overloads still works after the timer has fired. The callback calls stopTimer, stops the other readers and forwards the event. So if a caller receives onTimeout and does not stop the search, a later swipe reaches listener.onCardSwiped after the timeout has already been reported. Take searchCard(CARD_MAG_RF, 0, listener). The timer is posted with a delay of 30 × 1000 = 30000 ms. When it fires, onTimeout is called and the magnetic and RF searches stay armed. A swipe at 40 seconds then yields onCardSwiped. The one known caller handles this by calling stopCheckCard itself. The burden sits on every caller, though, and the class is the natural owner of the cleanup.

I want the search itself to be able to end its readers on timeout. I have three options. The first is a flag on the singleton, set through a setter. CardReader is a process-wide singleton, so a flag set by one caller would silently change the searches of another, and it would have to be reset. The second is to change the default so timeouts always stop the readers. That changes behaviour for existing callers who might deliberately keep searching past a timeout, for example to show a "still waiting" prompt. The task explicitly asks that the current calls behave as before. The third is to pass a boolean with each search, and I choose that. It is scoped to that one search, it is explicit at the call site, and the existing three-argument overloads can delegate with false.

So each listener type gets a four-argument searchCard taking stopOnTimeout. The original signatures become one-line delegations passing false, and the body moves into the new overload. Overload resolution for existing callers does not change. A three-argument call with an anonymous OnSearchListenerEx still binds to the Ex overload, which now forwards to the four-argument Ex version. The original Javadoc on each three-argument overload stays true, because the timer is still armed before any reader starts, just one call deeper.

startTimer needs to know two things: which readers to stop and whether to stop them. I pass cardOption and stopOnTimeout, both final so the anonymous Runnable can capture them. On firing, if stopOnTimeout is set, the Runnable calls stopSearch(cardOption) and then listener.onTimeout().

I use stopSearch(int) rather than stopSearch() on purpose. The masked version stops only the readers whose bits were set for this search, which mirrors how the search started them. Extra bits are ignored there just as they are in searchCard. stopSearch(int) also calls stopTimer. That calls removeCallbacks on the Runnable that is currently running, which is harmless, and it clears rTimeout to null. That is tidier than the present path, where rTimeout stays non-null after the timer fires.

The order matters. The readers are stopped first, then the listener is notified. A listener that starts a new search from inside onTimeout therefore does not have its fresh reader searches cancelled afterwards. The new search's startTimer also replaces rTimeout cleanly, because the old one is already null.

Now the same example with the new overload. searchCard(CARD_MAG_RF, 0, true, listener) still posts 30000 ms. When the timer fires, stopSearch(0x05) stops the magnetic and RF searches, leaves the IC reader alone (it was never started), and clears the timer. Only then does onTimeout arrive. A swipe at 40 seconds produces nothing, because the magnetic search has been stopped. With CARD_NONE and true, stopSearch(0) only clears the timer, and onTimeout is still delivered as before. In the extended search, once a card is inserted or passed, the timer is already stopped before power-up or activation begins. The option therefore has no effect on those second steps, and a slow power-up still cannot raise onTimeout.

One edge case remains. Reader callbacks probably arrive on threads other than the main thread, so a reader event already in flight when the timeout runs could still reach the listener. The option narrows that window a great deal but does not close it. I will state that in the documentation rather than promise more. I also need to update the comment in run, which would otherwise be false. I will document on OnTimeoutListener that whether the readers are still running depends on how the search was started. I will also note on stopCheckCard that calling it after such a timeout is harmless, because all the stop paths tolerate repeats.

A test with fake readers should check several things. With stopOnTimeout true and CARD_MAG_RF, the magnetic and RF readers' stopSearch must each run once when the timer fires, the IC reader must not be touched, and onTimeout must come after those stops. With false, or through the old three-argument call, no reader must be stopped and onTimeout must still fire. A further case should start a new search from inside onTimeout and confirm that the new search's readers and timer survive.

@@ -91,6 +91,11 @@
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Called on the main thread when no reader has reported in time. Whether the readers are still
+	 * searching at that point depends on the stopOnTimeout argument the search was started with;
+	 * the three-argument searchCard overloads leave them running.
+	 */
 	public interface OnTimeoutListener
 	{
 		public void onTimeout();
@@ -132,6 +137,8 @@
 	
 	/**
 	 * 停止检卡
+	 * Safe to call after a search that was started with stopOnTimeout has timed out; the readers
+	 * and the timer are already stopped then, and stopping them again does no harm.
 	 */
 	public void stopCheckCard()
 	{
@@ -142,8 +149,9 @@
 	/**
 	 * Cancels any earlier timer first, so a repeated search restarts the countdown instead of
 	 * leaving two pending; e.g. timeout 0 becomes 30 s, posted with a delay of 30000 ms.
-	 */
-	private void startTimer(int timeout, final OnTimeoutListener listener)
+	 * With stopOnTimeout the readers selected by cardOption are stopped when the timer fires.
+	 */
+	private void startTimer(int timeout, final int cardOption, final boolean stopOnTimeout, final OnTimeoutListener listener)
 	{
 		stopTimer();
 		
@@ -152,8 +160,14 @@
 			@Override
 			public void run()
 			{
-				// Only notifies the listener; the reader searches keep running unless the listener
-				// then calls stopCheckCard or stopSearch.
+				// With stopOnTimeout the readers of this search are stopped (and the timer cleared)
+				// before the listener hears of the timeout, so a new search started from onTimeout
+				// is not cancelled afterwards. Otherwise the reader searches keep running unless
+				// the listener then calls stopCheckCard or stopSearch. A reader event already in
+				// flight on another thread may still arrive.
+				if(stopOnTimeout)
+					stopSearch(cardOption);
+				
 				listener.onTimeout();
 			}
 		};
@@ -182,7 +196,17 @@
 	 */
 	public void searchCard(int cardOption, int timeout, final OnSearchListener listener)
 	{
-		startTimer(timeout, listener);
+		searchCard(cardOption, timeout, false, listener);
+	}
+	
+	/**
+	 * Same as the three-argument search; when stopOnTimeout is true the readers selected by
+	 * cardOption are stopped as soon as the timeout fires, before onTimeout is called, so the
+	 * listener no longer has to stop them itself.
+	 */
+	public void searchCard(int cardOption, int timeout, boolean stopOnTimeout, final OnSearchListener listener)
+	{
+		startTimer(timeout, cardOption, stopOnTimeout, listener);
 		
 		// Each bit is tested on its own; bits other than the three reader bits are ignored.
 		boolean checkMag = (cardOption & CARD_MAG) != 0;
@@ -264,7 +288,17 @@
 	 */
 	public void searchCard(int cardOption, int timeout, final OnSearchListenerEx listener)
 	{
-		startTimer(timeout, listener);
+		searchCard(cardOption, timeout, false, listener);
+	}
+	
+	/**
+	 * Extended search with the same stopOnTimeout meaning as the basic overload. The option only
+	 * covers the search itself: once a card is inserted or passed the timer is already stopped,
+	 * so power-up and activation are never cut short by it.
+	 */
+	public void searchCard(int cardOption, int timeout, boolean stopOnTimeout, final OnSearchListenerEx listener)
+	{
+		startTimer(timeout, cardOption, stopOnTimeout, listener);
 		
 		boolean checkMag = (cardOption & CARD_MAG) != 0;
 		boolean checkInsert = (cardOption & CARD_INSERT) != 0;
